When something goes wrong while a tab control is rendered or updated from a postback, the control is left damaged and the error says little. A failed render leaves the control with the form's back colour, so its own colour is lost; a failed update never ends the updating state. A page that does not render as a div, or a tab without button bounds, should fail with a message naming the control and the tab. A posted selection that is missing or beyond the existing tabs should leave the current selection alone.

I start with the colour swap in render, because it does the most lasting harm. The method reads the control's own back colour into the local tcBg, sets the top parent's colour on the control, and puts tcBg back only in the statement just before it returns the div. Anything thrown between those two points skips the restore. The control is a server-side object that probably lives on across requests, so the wrong colour stays with it.

A concrete case shows why this is worse than one bad response. Say the control is grey and the form is white. Rendering sets the control to white, then a tab page fails to render. The only copy of grey was the local, and it is gone. On the next request tc.getBackColor() returns white, so tcBg is white and is also what a successful render restores. The tabs never become grey again. With the restore guaranteed, the failed render still throws, but the control is grey afterwards and the next attempt starts from the right colour.

The tool for this is a finally block. Wrapping the whole remaining body of render in a try would push a long stretch of already deeply nested code one level further in, for no gain in clarity. I prefer to let render do the swap, the delegation and the restore, and to move the building of the markup into a private method that receives the id and the saved colour. The markup code then keeps its indentation and no longer has to know about the restore.

The id is computed before the swap and passed along, so nothing about naming moves. The swap itself also stays ahead of the try: if reading the top parent's colour fails, the control has not been touched and there is nothing to put back.

The update method has the same shape of problem. It calls beginUpdating, does its work, and calls endUpdating as a plain last statement. If a page's handler throws, or the selection is refused, endUpdating is never reached. I have not checked what the updating state suppresses in the control, but an unmatched begin is wrong whatever it does. The body there is already indented one step deeper than the bracketing calls, so a try with a finally fits around it without disturbing it.

Next are the errors themselves. Each page's rendered result is cast directly to Div. If a handler returns some other element, the result is a ClassCastException that names two classes but neither the control nor the tab. If it returns null, the cast succeeds and the following setID call gives a bare NullPointerException. On a form with several tab controls, neither tells a developer where to look.

I check the result before casting and throw an IllegalStateException instead. For a control with id main whose page 2 renders as a Span, today's message is about casting Span to Div; the new one says that page 2 of tab control 'main' must render as a div but rendered as org.apache.ecs.html.Span. For null it says the page rendered as nothing. When the result is a div, it gets the control id, a colon and the index, as it does now.

The button position has a similar gap. The bounds come from the Swing UI for each index of the control's own tab array, and are handed straight to setButtonStyle. If the Swing pane holds fewer tabs than the control, the UI delegate probably fails with an index error, and the Swing contract also allows null for a tab that has no visible bounds. Both surface far from an explanation.

I considered comparing the pane's tab count with the array before the loop, but that would reject a combination that some look and feel might still answer. Translating the actual failure is safer: I catch IndexOutOfBoundsException around that one call, and treat a null result the same way. The message gives the tab, the control id and the number of tabs in the pane, which is the figure needed to spot the mismatch. The original exception is attached through initCause, so its stack trace survives.

Failing remains the right outcome in both render cases. Leaving out a button or a page would produce a control that looks complete while part of it is unreachable, and the button and page indexes are meant to pair up. I only want the failure to be legible, so the exception type changes to IllegalStateException and the rest of the render is abandoned as before.

The posted selection is different, because there a sensible fallback exists. When the hidden field is missing, the default "-1" goes through parse into setSelectedIndex, which probably clears the selection although the user did nothing. With tab 1 selected and no field posted, the present code asks for -1. Using the current selection as the default asks for 1, which leaves things as they are.

An index can also be stale: the browser still shows three tabs while the control now has two, and the user picks the last one, so "2" is posted. Today setSelectedIndex(2) is called for tabs 0 and 1, and probably throws in the middle of the update. I apply the index only when it is at least -1 and below the number of tabs, so the 2 is ignored and the selection stays. I keep -1 acceptable, since it is the usual value for no selection and an empty control would post it. Text that is not a number still goes to parse exactly as it does now.

Nothing changes for whoever creates the handler. HandlerManager constructs it with new TabControlHandler(), and no constructor is introduced. The public signatures of render and update stay the same too, and the new methods are private. The comments that describe the restore, the updating bracket and the "-1" default have to follow, as does the description at the head of the file.

Tests should pin the state after failure first: render a control whose page handler throws, then assert that the back colour is the original and that the exception got through; do the same for update and check that endUpdating was called once. Then a page returning null and one returning a Span should each give a message with the id and index. Finally, with two tabs and tab 1 selected, a missing field, "2" and "-5" should leave 1 selected, while "0" selects the first tab and "-1" still reaches setSelectedIndex.

@@ -4,8 +4,10 @@
  * bounds reported by the control's Swing tabbed pane UI. Clicking a button runs showTabPage, or
  * showTabPageAndSubmit when the control is enabled and has the "selectedIndexChanged" event. On
  * postback, update lets each page's handler read its values, then applies the selected index
- * posted in the hidden input. During render the control temporarily takes the top parent's back
- * colour and gets its own back colour back at the end.
+ * posted in the hidden input, unless it is missing or does not fit the control's tabs. During
+ * render the control temporarily takes the top parent's back colour and gets its own back colour
+ * back at the end, also when rendering fails. A tab that cannot be rendered is reported with the
+ * control id and the tab index.
  */
 package com.lorvetro.compatibility.web;
 
@@ -42,9 +44,22 @@
 	    // render the container with the form's background; the tab colour is restored at the end
 	    Color formBg = tc.getTopParent().getBackColor();
 	    // The tab colour is saved before the swap. The buttons and click scripts use it, and it is
-	    // restored on the control after rendering.
+	    // restored on the control after rendering, whether that succeeds or not. Otherwise the next
+	    // render would take the form's colour for the tab colour.
 	    Color tcBg = tc.getBackColor();
 	    tc.setBackColor(formBg);
+	    try {
+	        return renderTabControl(tc, id, tcBg, forIE, prettyPrint);
+	    } finally {
+	        tc.setBackColor(tcBg);
+	    }
+	}
+
+	/**
+	 * Builds the div for the whole control. The control has the form's back colour while this runs;
+	 * tcBg is its own colour, which the buttons and click scripts use.
+	 */
+	private Div renderTabControl(TabControl tc, String id, Color tcBg, boolean forIE, boolean prettyPrint) {
 	    Div div = new Div();
 	    div.setPrettyPrint(prettyPrint);
 	    div.setNeedClosingTag(true);
@@ -95,7 +110,7 @@
                     btnDiv.addElement(sp);
                     // The bounds come from the desktop tab layout, so the buttons reproduce its
                     // pixel positions relative to the container.
-                    Rectangle bounds = tpUI.getTabBounds(tabbedPane, i);
+                    Rectangle bounds = getButtonBounds(id, tabbedPane, tpUI, i);
                     setButtonStyle(btnDiv, bounds, tc.getForeColor(), tcBg, getFont(tc), selectedIndex == i, tc.getAlignment());
                     // Without the event, or when the control is disabled, a click only switches
                     // pages in the browser.
@@ -109,12 +124,8 @@
                     }
                 buttons.add(btnDiv);
                 
-                // Each page is rendered by its own handler and must come back as a Div. Its id is
-                // then overwritten with the control id plus ":" and the index, so page i pairs
-                // with button ":btn:" i.
-                Div pageDiv = (Div)HandlerManager.getComponentHandler(tabs[i], forIE, this).render(tabs[i], forIE, prettyPrint);
-                pageDiv.setID(createName(tc) + ":" + i);
-                pages.add(pageDiv);
+                // Page i pairs with button ":btn:" i.
+                pages.add(renderTabPage(id, tabs[i], i, forIE, prettyPrint));
             }
         }
         
@@ -126,8 +137,48 @@
         for(int i = 0; i < pages.size(); i++) {
             div.addElement((Div)pages.get(i));
         }
-        tc.setBackColor(tcBg);
 	    return div;
+	}
+
+	/**
+	 * Returns the bounds of one tab button as laid out by the Swing pane. Throws an
+	 * IllegalStateException naming the control and the tab if the pane has no bounds for it.
+	 */
+	private Rectangle getButtonBounds(String id, JTabbedPane tabbedPane, TabbedPaneUI tpUI, int index) {
+	    Rectangle bounds = null;
+	    IndexOutOfBoundsException cause = null;
+	    try {
+	        bounds = tpUI.getTabBounds(tabbedPane, index);
+	    } catch(IndexOutOfBoundsException e) {
+	        // the pane has fewer tabs than the control
+	        cause = e;
+	    }
+	    if(bounds == null) {
+	        IllegalStateException ise = new IllegalStateException("No button bounds for tab " + index +
+	                        " of tab control '" + id + "', the tabbed pane has " +
+	                        tabbedPane.getTabCount() + " tab(s)");
+	        if(cause != null)
+	            ise.initCause(cause);
+	        throw ise;
+	    }
+	    return bounds;
+	}
+
+	/**
+	 * Renders one tab page with its own handler. The result must be a Div; its id is overwritten
+	 * with the control id plus ":" and the index. Throws an IllegalStateException naming the
+	 * control and the page if the handler returns anything else.
+	 */
+	private Div renderTabPage(String id, TabPage tab, int index, boolean forIE, boolean prettyPrint) {
+	    Object page = HandlerManager.getComponentHandler(tab, forIE, this).render(tab, forIE, prettyPrint);
+	    if(!(page instanceof Div)) {
+	        String found = page == null ? "nothing" : page.getClass().getName();
+	        throw new IllegalStateException("Page " + index + " of tab control '" + id +
+	                        "' must render as a div, but rendered as " + found);
+	    }
+	    Div pageDiv = (Div)page;
+	    pageDiv.setID(id + ":" + index);
+	    return pageDiv;
 	}
 
 	/**
@@ -151,8 +202,10 @@
     }
     
 	public void update(CComponent c, MultipartParameterParser mpp, boolean forIE) {
-	    // The changes below are bracketed by beginUpdating and endUpdating.
+	    // The changes below are bracketed by beginUpdating and endUpdating, also when one of them
+	    // fails.
 	    c.beginUpdating();
+	    try {
 	        TabControl tc = (TabControl)c;
 	        // A disabled control ignores whatever was posted.
 	        if(isEnabled(tc)) {
@@ -164,11 +217,16 @@
 	            for(int i = 0; i < tabs.length; i++) {
 	                HandlerManager.getComponentHandler(tabs[i], forIE, this).update(tabs[i], mpp, forIE);
 	            }
-	            // A missing hidden field defaults to "-1", which is passed through parse to
-	            // setSelectedIndex.
-	            String selStr = mpp.getStringParameter(selectedId, "-1");
-	            tc.setSelectedIndex(parse(selStr));
+	            // A missing hidden field defaults to the current selection, which is thus kept.
+	            String selStr = mpp.getStringParameter(selectedId, String.valueOf(tc.getSelectedIndex()));
+	            int selectedIndex = parse(selStr);
+	            // The tabs may have changed since the form was rendered. An index that no longer
+	            // fits them is ignored; -1 stands for no selection and is passed on.
+	            if(selectedIndex >= -1 && selectedIndex < tabs.length)
+	                tc.setSelectedIndex(selectedIndex);
 	        }
-	    c.endUpdating();
+	    } finally {
+	        c.endUpdating();
+	    }
 	}
 }
